Uploads can be read and watched either for one session or for every session, with nothing in between. A screen that shows the attachments of two or three sessions has to run several watches and merge them, or watch the whole table and discard rows.

Let callers query, watch and stop watching uploads for a chosen group of sessions, receiving one combined list. Repeated sessions should count once, a null or empty entry should keep meaning all sessions, and an empty group should match nothing. Existing single-session calls must behave and compile as before.

The read side of this class takes one session at a time. queryUploadTasks passes its session to generateUploadTaskQuery and returns queryList; watchUploadTasks registers a net state handler for the session, builds the same query, turns it into SQL text and hands that to a Brite query on the UploadTask table. The header states the filter rule: a non-empty session narrows the query, otherwise nothing is filtered. So the available scopes are one session or all of them.

That leaves the middle case to the caller. Someone interested in sessions "a" and "b" can call watchUploadTasks twice and combine two Observables, each emitting its own list, or pass null and throw away the rows they did not ask for. The first route needs merging code in each caller. The second does more than read too much: it also registers under the all-sessions key, so the handler covers sessions the caller never cared about.

I want the combined scope to be one query and therefore one Observable with one list. Brite re-runs a query when its table changes, so a single statement with several accepted sessions gives a consistent snapshot each time. Combining two Observables inside the class would be possible, but both watch the same table, so one insert would probably make both fire and the combined list would be emitted twice, the first time half updated.

The obvious shape is an overload of each method taking a Collection. I decide against that because null is a documented argument here: the comments say a null session means every session is watched. With both a String and a Collection overload, a call such as unwatchUploadTasks(null) becomes ambiguous and stops compiling. Separate names ending in InSessions avoid this, and existing calls resolve exactly as they do now. The private query builder can still be overloaded, since its arguments are always typed variables.

For the filter I chain conditions: the first session goes through where with the same eq condition on UploadTask_Table.session, and each later one is attached with or. DBFlow offers an in condition too, but its accepted argument forms differ between releases, and I would rather depend on where and or, which fit a loop directly. The chain holds nothing but equalities on one column, so there is no precedence question between and and or.

The collection needs a little normalising first, and query, watch and unwatch must all do it identically. The handler is reference counted, which makes duplicates the interesting case. If watch counted a repeated session twice while a caller released it from a deduplicated list, one reference would stay behind for good. Collapsing to a set on both sides means each distinct session is taken once and released once, however the caller spells the group.

A null or empty entry is the next question. In a single-session call either one already means no filter, and silently dropping it from a group would give the same value two meanings. I keep the existing meaning: one such entry widens the whole group to all sessions. The set is then reduced to a single null, so only the all-sessions handler is registered and the other names in the group are not registered on top of it.

An empty group is different, because there is no entry to interpret. Falling through to an unfiltered select would be a nasty surprise: a screen whose last session has just been removed would suddenly display every upload in the table. So an empty group matches nothing. The query returns an empty list without touching the database, and the watch emits one empty list and completes, registering no handler. The matching unwatch loops over nothing, so the pair still balances.

To put values on it, suppose the table holds three rows, one each for sessions "a", "b" and "c". Today queryUploadTasks("a") gives one row and queryUploadTasks(null) gives three; two rows for "a" and "b" take two calls and a merge. With the group query, the list "a", "b", "a" normalises to "a" and "b", the statement accepts a session equal to either, and the result is two rows. Watching the same list registers two handlers, one per name, and unwatching it releases those two.

The second example is the list "a" followed by an empty string. Normalising stops at the empty string and yields just null, the builder returns the unfiltered select, and all three rows come back, which matches what an empty single session gives today. The watch registers once, with null. Unwatching with the same list, or with any list containing a null or empty entry, releases that one reference.

The step from DBFlow query to Brite Observable is now needed twice, so I move it into a small private method that both watch methods call. The database name, table name and model class stay in one place instead of being copied. In watchUploadTasks the order is unchanged: the handler is registered first, then the query is built, then the Observable is created from the same SQL text, so single-session callers get what they get now.

Pairing stays the caller's duty, as it is for one session: the returned Observable does not release handlers when it is unsubscribed. What is new is that a collection can be modified between the two calls. If a caller watches "a" and "b", removes "b" from the same list and then unwatches, the handler for "b" stays registered. I could return some token that remembers the set, but that would break with the way the class already works, so I state in the comments that unwatch needs the same sessions.

There are limits I accept. SQLite caps expression depth, at 1000 by default, so a group of many hundreds of sessions would eventually be refused; groups on a screen are nowhere near that. A null collection is a programming error and fails in the loop rather than being read as all sessions, because the comments ask for a non-null one. I leave the deprecated listener methods alone, since they point callers to the newer ones. The callers I know of only use init and putUploadTask, which this does not affect.

A test should pin down the group query against rows in three sessions: two names give exactly their rows, a duplicate adds nothing, an empty entry gives everything, and an empty group gives an empty list. For watching, it should check that inserting a row in one of the chosen sessions produces one new combined list. The handler count deserves its own check, watching with a duplicated name and unwatching with the plain pair, though how that count can be observed from a test still has to be checked in NetStateHandler. The header comment also needs to describe the group methods, since it documents the pairing rule.

@@ -2,8 +2,10 @@
  * Static entry point for the upload wrapper. init wires up the app context, the data transfer
  * layer and the database; after that, callers enqueue uploads with putUploadTask and read or watch
  * the UploadTask table. Every query comes from generateUploadTaskQuery and is filtered by session
- * when a non-empty one is given. Each watch call also registers a reference-counted
- * NetStateHandler for its session, so it must be matched by an unwatch call with the same session.
+ * when a non-empty one is given. The InSessions methods do the same for a group of sessions with a
+ * single query. Each watch call also registers a reference-counted NetStateHandler for its session,
+ * or one for each distinct session of a group, so it must be matched by an unwatch call with the
+ * same session or group.
  * The deprecated listener API shares one FlowContentObserver among all callers.
  */
 package com.nd.hy.android.cs.wrap;
@@ -27,10 +29,16 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.squareup.sqlbrite.SqlBrite;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -84,6 +92,20 @@
      */
     public static List<UploadTask> queryUploadTasks(String session) {
         return generateUploadTaskQuery(session).queryList();
+    }
+
+    /**
+     * Runs synchronously on the calling thread and returns the tasks of all given sessions in one
+     * list.
+     * @param sessions must not be null; a null or empty entry selects every session, an empty
+     *                 collection selects no task
+     */
+    public static List<UploadTask> queryUploadTasksInSessions(Collection<String> sessions) {
+        Set<String> targets = normalizeSessions(sessions);
+        if (targets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return generateUploadTaskQuery(targets).queryList();
     }
 
     /**
@@ -147,7 +169,29 @@
         // Adds a reference to the session's net state handler that the returned Observable never
         // releases, so callers must pair this with unwatchUploadTasks(session).
         NetStateHandler.registerHandler(session);
-        BaseModelQueriable<UploadTask> queriable = generateUploadTaskQuery(session);
+        return observeUploadTasks(generateUploadTaskQuery(session));
+    }
+
+    /**
+     * Watches the tasks of several sessions through one Observable, which emits them as one list.
+     * Must be paired with {@link #unwatchUploadTasksInSessions(Collection)} for the same sessions.
+     * @param sessions must not be null; a null or empty entry watches every session, an empty
+     *                 collection gives an Observable that emits one empty list and completes
+     */
+    public static Observable<List<UploadTask>> watchUploadTasksInSessions(Collection<String> sessions) {
+        Set<String> targets = normalizeSessions(sessions);
+        if (targets.isEmpty()) {
+            List<UploadTask> noTasks = new ArrayList<>();
+            return Observable.just(noTasks);
+        }
+        // One reference per distinct session, released again by unwatchUploadTasksInSessions.
+        for (String target : targets) {
+            NetStateHandler.registerHandler(target);
+        }
+        return observeUploadTasks(generateUploadTaskQuery(targets));
+    }
+
+    private static Observable<List<UploadTask>> observeUploadTasks(BaseModelQueriable<UploadTask> queriable) {
         String sql = queriable.toString();
         // The DBFlow query is turned into its SQL text and passed to a Brite query bound to the
         // named database and table, which maps the rows to UploadTask models.
@@ -160,6 +204,16 @@
      */
     public static void unwatchUploadTasks(String session) {
         NetStateHandler.unregisterHandler(session);
+    }
+
+    /**
+     * Releases what {@link #watchUploadTasksInSessions(Collection)} registered.
+     * @param sessions the same sessions as in the watch call; order and repetition do not matter
+     */
+    public static void unwatchUploadTasksInSessions(Collection<String> sessions) {
+        for (String target : normalizeSessions(sessions)) {
+            NetStateHandler.unregisterHandler(target);
+        }
     }
 
     private static BaseModelQueriable<UploadTask> generateUploadTaskQuery(String session) {
@@ -175,6 +229,41 @@
         return sysQuery;
     }
 
+    /**
+     * Expects a non-empty set from normalizeSessions, where null stands alone and means every
+     * session.
+     */
+    private static BaseModelQueriable<UploadTask> generateUploadTaskQuery(Set<String> sessions) {
+        From<UploadTask> query = SQLite.select().from(UploadTask.class);
+        if (sessions.contains(null)) {
+            return query;
+        }
+        Where<UploadTask> filtered = null;
+        for (String session : sessions) {
+            if (filtered == null) {
+                filtered = query.where(UploadTask_Table.session.eq(session));
+            } else {
+                filtered = filtered.or(UploadTask_Table.session.eq(session));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops repeated sessions, so that watch and unwatch count each one once. A null or empty entry
+     * covers all the others, and the result is then the single all-sessions key null.
+     */
+    private static Set<String> normalizeSessions(Collection<String> sessions) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String session : sessions) {
+            if (TextUtils.isEmpty(session)) {
+                return Collections.<String>singleton(null);
+            }
+            targets.add(session);
+        }
+        return targets;
+    }
+
     private static Observable<SqlBrite.Query> watchUploadQuery(final String session) {
         BaseModelQueriable<UploadTask> queriable = generateUploadTaskQuery(session);
         String sql = queriable.toString();
